User properties sent to Facebook overwrite one another. Setting the email, the name and the phone number in turn leaves only the last one in the user data, and setting any property Facebook has no place for wipes what was there. Events are then matched to people with far less data than the app supplied.

Properties given for one user should add up, with a repeated property replacing only its own earlier value. Unsupported properties should leave the user data alone. After a logout, or a login with a different user ID, properties set earlier must not be combined with new ones.

The trouble is in setUserProperty. Each branch of its when for a known property calls AppEventsLogger.setUserData with exactly one of the ten arguments filled and null in the other nine. The comment above the method says that each call replaces the whole user data, so those nulls are not neutral: they erase whatever an earlier call stored. The else branch is worse, because it passes ten nulls and so clears everything when the property is one that this provider does not map.

Take two calls in a row, setUserProperty("name", "Test User") and then setUserProperty("phone_number", "5550100"). Today the first call sends "Test User" in the second position, and the second call sends "5550100" in the fourth position with null in the second, so the name is gone. If the app then calls setUserProperty("plan", "gold"), the else branch sends ten nulls and the phone number is gone too. Three reasonable calls leave the user data empty.

Since setUserData takes everything at once, the provider has to know the earlier values when a new one arrives. I see no call here that reads them back from AppEventsLogger, so the provider must remember them itself. I keep the three supported values in a small private data class, UserProperties, with email, name and phoneNumber all defaulting to null. Each known property produces a copy with one field changed, and the whole object is then passed to setUserData. In the example, the second call now sends null, "Test User", null, "5550100" and six more nulls, so both values survive. A repeated property overwrites only its own field.

Three separate nullable fields in the provider would also work, but they would have to be reset one by one wherever the user changes, and a field added later could easily be missed there. With one immutable object, forgetting a user is a single assignment of UserProperties(). A map keyed by property name would accept unsupported names as well, so it would still need the same when to filter them.

For an unsupported property, the else branch now returns before anything is stored or sent. setUserProperty("plan", "gold") therefore makes no call to setUserData, and the name and phone number stay in place. This is a visible change for any caller that relies on an unknown name to clear the data, but that would be an odd way to do it when trackLogOut already clears the user data explicitly.

Remembering values brings a new risk, which is carrying them over to another person. trackLogOut calls clearUserData, but that does not touch what the provider remembers, so the next user's first property would send the old email again. The remembered object therefore has to be reset there as well. The Logout event is still logged after the clearing, as it is now.

A login can also follow another login without a logout between them. I keep the last ID in currentUserId, and when trackLogin receives a different one, the remembered properties are dropped. When currentUserId is null they are kept, because an app may well set the email just before the first login, and that value belongs to the user who is logging in. A repeated login with the same ID keeps them too. I deliberately do not call clearUserData in trackLogin: today a login leaves the stored user data alone, and an app may have set the new user's email just before switching. The next supported property then replaces the stored data, exactly as it does now, and accumulation starts from there.

The memory lives in the provider instance, while AppEventsLogger holds user data statically. Two providers in one process would still overwrite each other, but ApplicationModule constructs the provider from a context and a list of events, and probably does so once. The constructor keeps its signature, so that call needs no change. The memory also starts empty in each new process, so the first property after a restart replaces the stored data as before. setUserProperty now reads and then writes a field, so it still has to be checked that the analytics calls come from one thread; I expect they do, and I add no locking.

Tests should pin down the arguments that reach setUserData. The name followed by the phone number must arrive together in the second and fourth positions, and a second name must replace the first without losing the phone number. An unknown property must cause no call at all. A property set after trackLogOut, or after trackLogin with a different ID, must arrive alone, while one set before the first trackLogin must still be present when the next property is set.

@@ -3,6 +3,8 @@
  * events pass an allowed-type filter and carry their parameters as strings in a Bundle. Purchases,
  * login, logout and view impressions are logged without that filter. Login and logout also set or
  * clear the user ID and user data, which AppEventsLogger holds statically rather than per logger.
+ * Setting user data replaces all of it, so the provider remembers the properties of the current user
+ * and sends them together.
  */
 package com.sytetor.android.next.analytics.facebook
 
@@ -18,6 +20,12 @@
 class FacebookAnalyticsProvider(context: Context, private val allowedEvents: List<LogEventType>?) : AnalyticsProvider {
 
     private val logger: AppEventsLogger = AppEventsLogger.newLogger(context)
+
+    // Everything setUserProperty has been given for the current user
+    private var userProperties = UserProperties()
+
+    // The ID from the last login, or null if there was none since the start or the last logout
+    private var currentUserId: String? = null
 
     /**
      * A null allowed list acts like an empty one, so no custom event passes.
@@ -44,12 +52,21 @@
     }
 
     override fun trackLogOut() {
-        // User data is cleared before the Logout event is logged.
+        // The remembered properties are dropped too, otherwise the next user's first property would
+        // send them again. User data is cleared before the Logout event is logged.
+        userProperties = UserProperties()
+        currentUserId = null
         AppEventsLogger.clearUserData()
         logger.logEvent("Logout", null)
     }
 
     override fun trackLogin(userId: String) {
+        // Without a logout in between, the properties of the previous user must not be combined with
+        // those of the new one. Properties set before the first login belong to this user and stay.
+        if (currentUserId != null && currentUserId != userId) {
+            userProperties = UserProperties()
+        }
+        currentUserId = userId
         // The user ID is set before the Login event is logged.
         AppEventsLogger.setUserID(userId)
         logger.logEvent("Login", null)
@@ -61,15 +78,28 @@
         logger.logEvent("View_Impression", data)
     }
 
-    // Each call replaces the whole user data; unknown properties clear it
+    // Adds to the properties already set for the current user; unknown properties are ignored
     override fun setUserProperty(property: String, value: Any) {
-        // The value is stringified and placed in the first, second or fourth position of
-        // setUserData, depending on the property.
-        when (property) {
-            "phone_number" -> AppEventsLogger.setUserData(null, null, null, value.toString(), null, null, null, null, null, null)
-            "email" -> AppEventsLogger.setUserData(value.toString(), null, null, null, null, null, null, null, null, null)
-            "name" -> AppEventsLogger.setUserData(null, value.toString(), null, null, null, null, null, null, null, null)
-            else -> AppEventsLogger.setUserData(null, null, null, null, null, null, null, null, null, null)
+        userProperties = when (property) {
+            "phone_number" -> userProperties.copy(phoneNumber = value.toString())
+            "email" -> userProperties.copy(email = value.toString())
+            "name" -> userProperties.copy(name = value.toString())
+            else -> return
         }
+        // setUserData replaces the whole user data, so all known values are passed every time. They
+        // belong in the first, second and fourth position.
+        AppEventsLogger.setUserData(
+            userProperties.email, userProperties.name, null, userProperties.phoneNumber,
+            null, null, null, null, null, null
+        )
     }
+
+    /**
+     * The user properties that have a place in the Facebook user data. Null means not set.
+     */
+    private data class UserProperties(
+        val email: String? = null,
+        val name: String? = null,
+        val phoneNumber: String? = null
+    )
 }
